Removing old delete actions currently happens in one statement that covers everything before the given date, however many records that is. After a long pause between purges, or a period with many deletions, that is a single very large delete which can hold locks for a long time. Old records should instead go in portions of limited size, oldest first, as far as their dates allow it. The same records must be gone afterwards and the returned number must still be the total. It is acceptable that an interrupted purge may leave the newer part for the next run.

Today deleteOldRecords hands deleteBeforeDate straight to the "deleteOldRecords" statement and returns whatever number comes back. Nothing in the method looks at how much work that statement is about to do. If the purge runs often, the number is small and nobody cares; if it has been idle for months, one statement has to take out the whole backlog, with all the locking and undo data that a database keeps for a single large delete.

The obvious remedy is a row limit inside the delete statement itself. That would mean altering the mapped SQL, and row limits are written differently from one database to another. I prefer to stay with what the class already has. The count statement behind getNumberOfRecordsToDelete takes the same kind of date, and the number of records before a date can only shrink as the date moves back. That is enough to find a date that has a suitable number of records before it, and to pass that date to the existing delete.

Stepping forward in fixed periods, say a week at a time, is simpler but a poor fit. A quiet week costs a statement for almost nothing, and a busy week is still too large. It also needs to know where the oldest record lies, which neither statement tells. Searching backwards from deleteBeforeDate avoids both problems, because the count itself says when I have gone far enough.

The search goes back one hour first and doubles the step until no more than 1000 records remain before the candidate date. If that candidate already has at least 500 records before it, it is good enough and the slice is deleted. Otherwise I halve the gap between the candidate and the last date that was too late. Accepting a half-full slice matters: insisting on exactly 1000 would spend many extra counts on precision that nobody needs, while accepting any non-empty slice could yield a long series of tiny deletes.

Take 2600 records spread one per minute up to the cutoff. Under the present lines they all go in one delete, which returns 2600. Under the new ones the counts at the cutoff and at 1, 3, 7, 15 and 31 hours before it are 2600, 2540, 2420, 2180, 1700 and 740, so the first slice removes 740. The next search stops 15 hours back with 960. The remaining 900 fit under the limit, so the last statement uses the cutoff itself, and the method returns 740 + 960 + 900, again 2600.

Dates cannot separate records that share a timestamp, so the limit has to give way there. Suppose 1500 records carry the very same deletion time, ten minutes before the cutoff. One hour back the count is 0, and halving never finds a date with between 1 and 1000 records before it. Once the gap is down to a second or less, the search settles for the later end and those 1500 go together. The next count is 0, the closing delete finds nothing, and the result is 1500. Without that lower bound on the gap the halving would chase a split that does not exist.

The method always finishes with a delete for deleteBeforeDate itself, even when the slices seem to have taken everything. This keeps the outcome tied to the same statement and the same argument as now: whatever that statement would remove is removed, and the counting only decides how the work is divided. It also means that a small purge costs just one additional count before its single delete.

The loop needs a defence against the two statements disagreeing. Both probably compare the same column in the same way, but that is settled in the mapping and still has to be checked. If the count saw records that the delete leaves alone, the search would return the same date for ever. So when a slice removes nothing, the loop stops and leaves the rest to the closing delete, which is exactly today's behaviour. I also note beside the count that the two have to agree, since somebody changing one condition would otherwise not suspect the link.

What a caller can notice is the loss of a single atomic statement. If the purge runs without a surrounding transaction and breaks off midway, the oldest records are gone and the newer ones stay. That is harmless for a purge, because the next run with its own date picks them up. If there is a surrounding transaction, as is probably the case, the locks last until it ends, and the gain is limited to smaller individual statements; shortening the transaction would be a decision for the calling side.

The comment at the head of the class says that each method calls one named statement, which stops being true for this method, so it has to name the exception. For the time units I take the Joda constants, since Joda is already the source of DateTime here. The limits themselves are constants and not settings, as nothing suggests yet that installations need different values.

A test should pin down that records on or after the cutoff survive, that a few old records are removed with the right total, and that more than 1000 spread over several days are all removed with the full number returned. A further case with more than 1000 records at one identical time should show that the method ends and still returns their number. With a stubbed statement builder it would also be worth checking that a delete reporting 0 for a slice leads directly to the closing statement.

@@ -1,6 +1,8 @@
 /*
  * Persists and queries delete-action records through an iBatis statement builder bound to the
- * "DeleteAction" namespace, with each method calling one named statement. Creation packs its
+ * "DeleteAction" namespace, with each method calling one named statement. The exception is
+ * deleteOldRecords, which repeats the date-based count and delete statements to remove old
+ * actions in slices of limited size. Creation packs its
  * arguments into a parameter map. Single-record lookups are wrapped into DeleteAction objects, or
  * null when no row matches. The date-based count and delete methods are what the shadow-table
  * purge uses to decide whether to run and to remove old actions.
@@ -26,11 +28,20 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class IbatisDeleteActionDAO implements DeleteActionDAO {
+  // A slice of old records is accepted once its size lies between these two limits.
+  private static final int MAX_RECORDS_PER_DELETE = 1000;
+  private static final int MIN_RECORDS_PER_DELETE = MAX_RECORDS_PER_DELETE / 2;
+  // First step back in time when looking for the end of a slice; it doubles with every try.
+  private static final long INITIAL_STEP_MILLIS = DateTimeConstants.MILLIS_PER_HOUR;
+  // Records closer together than this are not separated, even if the slice gets too large.
+  private static final long MIN_GAP_MILLIS = DateTimeConstants.MILLIS_PER_SECOND;
+
   private final IbatisStatementBuilder _ibatisStatementBuilder;
   private final Clock _clock;
 
@@ -93,17 +104,66 @@
   @Override
   public int getNumberOfRecordsToDelete(DateTime deleteBeforeDate) {
     // The purge process treats a result of zero as a reason to skip all its deletes.
+    // deleteOldRecords sizes its slices with this count, so both statements must select alike.
     return _ibatisStatementBuilder.select("getNumberOfRecordsToDelete").param(deleteBeforeDate).asCount();
   }
 
   @Override
   public int deleteOldRecords(DateTime deleteBeforeDate) {
-    // Returns the number of removed rows, which the purge process only logs.
-    return _ibatisStatementBuilder.delete("deleteOldRecords").param(deleteBeforeDate);
+    // Removes the oldest records first, so that a large backlog is not deleted by one statement.
+    int deleted = 0;
+    DateTime sliceEnd = findSliceEnd(deleteBeforeDate);
+    while (sliceEnd.isBefore(deleteBeforeDate)) {
+      int deletedInSlice = deleteRecordsBefore(sliceEnd);
+      if (deletedInSlice == 0) {
+        // Count and delete disagree, so further slices would not get anywhere.
+        break;
+      }
+      deleted += deletedInSlice;
+      sliceEnd = findSliceEnd(deleteBeforeDate);
+    }
+    // Returns the total number of removed rows, which the purge process only logs.
+    return deleted + deleteRecordsBefore(deleteBeforeDate);
   }
 
   @Override
   public void delete(DeleteActionId deleteActionId) {
     _ibatisStatementBuilder.delete("delete").param(deleteActionId);
   }
+
+  private int deleteRecordsBefore(DateTime date) {
+    return _ibatisStatementBuilder.delete("deleteOldRecords").param(date);
+  }
+
+  // Returns the given date itself if the records before it fit into one delete.
+  private DateTime findSliceEnd(DateTime deleteBeforeDate) {
+    DateTime tooLate = deleteBeforeDate;
+    DateTime candidate = deleteBeforeDate;
+    long step = INITIAL_STEP_MILLIS;
+    int records = getNumberOfRecordsToDelete(candidate);
+    if (records <= MAX_RECORDS_PER_DELETE) {
+      return deleteBeforeDate;
+    }
+    while (records > MAX_RECORDS_PER_DELETE) {
+      tooLate = candidate;
+      candidate = tooLate.minus(step);
+      step *= 2;
+      records = getNumberOfRecordsToDelete(candidate);
+    }
+    // The end now lies between candidate and tooLate; halve the gap until the slice is well filled.
+    long gap = tooLate.getMillis() - candidate.getMillis();
+    while (records < MIN_RECORDS_PER_DELETE && gap > MIN_GAP_MILLIS) {
+      DateTime middle = candidate.plus(gap / 2);
+      int recordsBeforeMiddle = getNumberOfRecordsToDelete(middle);
+      if (recordsBeforeMiddle > MAX_RECORDS_PER_DELETE) {
+        tooLate = middle;
+      } else {
+        candidate = middle;
+        records = recordsBeforeMiddle;
+      }
+      gap = tooLate.getMillis() - candidate.getMillis();
+    }
+    // Without any record before candidate, the oldest ones are too close together to be split.
+    return records > 0 ? candidate : tooLate;
+  }
 }
